The contact list shows three friend types behind three tabs, but they all share one scroll position. After scrolling far down the close friends, tapping another tab shows its contacts part-way down, and coming back does not return to the earlier spot. Each tab should keep its own place: a type opened for the first time starts at the top, and one opened again returns to where it was left. Refreshing the current type should not move the list. The selected tab, its highlight and the places should also survive the screen being recreated, for example on rotation.

The screen has one RecyclerView and one SortAdapter for all three friend types. When showContacts runs a second time, it hands the new list to the same adapter through setContacts and setNewData, and nothing in that method touches the layout manager. So whatever scroll state the previous type left behind is what the next type's rows appear under.

Take a user who has scrolled type 1 until row 40 is at the top, with 30 pixels of it cut off, and who then taps the normal friends tab, which holds 60 contacts. Under the present lines the data changes under a layout manager that is still around row 40, so the new list most likely opens in its middle. If the user then scrolls up to row 3 and goes back to type 1, the close friends open around row 3, and the old place is gone.

The selected type has a related gap. friendType is a plain field that starts at 1, and initView always colours closeFriendTv blue. When the fragment is rebuilt by the system, the choice falls back to close friends, along with any notion of place. Places kept per type would be of little use if a rotation dropped both them and the tab they belong to, so I treat the two as one need.

The obvious spot to record a place is the tap on a tab, but I don't think it is the right one. The tap only starts a load, and the old rows stay on screen until the results arrive, so the user can still scroll them. Recording inside showContacts, just before the data is swapped, catches the last position those rows really had.

That means I need to know which type the visible rows belong to, because friendType already names the new one by then. I add listedType for this, with 0 standing for no list yet. If it differs from friendType when results come in, I store the place under listedType, swap the data, set listedType to friendType and put back the place stored for it. A load that fails should never reach showContacts, so the old rows would still be credited to the right type; that the presenter keeps success and failure apart like this is probably so, but worth checking.

When the two types are equal, as with a pull-to-refresh or a second tap on the selected tab, neither step runs. The data swap then behaves just as it does now and the list is not moved by this feature. That matters because the class comment says a RefreshEvent reloads the current type, and a background reload that jumped the list would be worse than the problem I am solving.

A place is two numbers, the first visible row and how far that row is shifted from the top. Storing only the row would snap a half-hidden contact into full view on every return. scrollToPositionWithOffset measures its offset from the padded start of the list to the decorated start of the row, including its margin. OrientationHelper gives exactly those two values, so their difference goes back in without drift, whereas a bare getTop would be off whenever the row layout has a margin or the list has padding.

With the new lines, the example runs differently. On the first switch, row 40 and offset -30 are stored under type 1, type 2 has 0 and 0, and the normal friends open at the top. On the way back, row 3 is stored under type 2 and the list returns to row 40 shifted by -30.

A list can shrink between visits. If type 1 now has only 25 contacts, row 40 does not exist, and LinearLayoutManager ignores a pending position outside its item count, which would leave the list wherever it happened to be. I therefore limit the stored row to the last index, 24 here, and drop the offset to 0. An empty or null list gives row 0, which is also where the empty view sits.

Reading the place has moments when it must not happen. Right after setNewData the children still come from the previous data until the next layout pass, so state saved in that gap would file the old rows under the new type. hasPendingAdapterUpdates is true in exactly that window, and I leave the stored values alone then. The same goes for a RecyclerView that is not bound or a first row that cannot be found. restorePosition also checks the binding, so a late result that today only updates the adapter does not start to fail.

For recreation I write friendType and the two arrays into the instance state and read them back in onCreate, ahead of the super call so that whatever the base class sets going sees the restored type. If a load is still running when the state is saved, listedType is 0 or the earlier type, so the restored places are either untouched or updated for the type they belong to. Asking the layout manager for its own saved state would be an alternative, but that covers only the list on screen and says nothing about the other two.

A restored type also means initView can no longer assume that close friends is the highlighted tab. The three click handlers each carry their own copy of the colouring, differing only in the tab and the number, so none of them can be used for an arbitrary type. I move the shared steps into selectFriendType and highlightSelectedTab and let initView call the latter. A tap still sets the type, colours the tabs blue and white and calls loadContacts. The one difference is that the two unselected tabs are set to white from the start instead of after the first tap; the layout probably gives them that colour already. I take the white from the tab's own resources so that initView does not depend on when the context field is assigned.

One limit remains. showContacts receives a list without its type, so with two quick taps the earlier result can arrive while friendType already names the later tab. That mismatch exists today and needs the presenter and its view interface to change. Here it means the place is put back against the first list to arrive, and a short list may pull it upwards. I accept that, since the stored values for the other types stay correct.

A test should pin down the sequence first: show type 1, scroll, switch, and check that type 2 is at row 0; then switch back and check both row and offset. Further cases are a reload of the same type that leaves the position alone, a return to a list shorter than the stored row, and a recreation with type 2 selected, which should come back with normalFriendTv in blue, type 2 requested and all stored places intact.

@@ -2,17 +2,21 @@
  * Shows the contact list for one of three friend types, chosen by three tab labels, with
  * pull-to-refresh, a side letter bar and item clicks. Every load calls presenter.loadContacts with
  * the SwipeRefreshLayout and the current friendType. Results come back through showContacts, which
- * builds the SortAdapter on the first call and swaps its data on later ones. The fragment
+ * builds the SortAdapter on the first call and swaps its data on later ones. Each friend type
+ * keeps its own scroll position, which is put back when its list is shown again; the positions
+ * and the selected type also go into the saved instance state. The fragment
  * registers with EventBus in initView and unregisters in onDestroy; a RefreshEvent reloads the
  * current type.
  */
 package com.norviza.clubprogram.contact.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +62,18 @@
     private SortAdapter sortAdapter;
     private int friendType = 1;//好友类型 1亲密好友 2普通好友 3公会频道对话
 
+    private static final String STATE_FRIEND_TYPE = "contact_friend_type";
+    private static final String STATE_ROW_POSITIONS = "contact_row_positions";
+    private static final String STATE_ROW_OFFSETS = "contact_row_offsets";
+
+    // The type whose rows are in the list now, 0 before the first result. It lags behind
+    // friendType while a newly tapped tab is loading.
+    private int listedType = 0;
+    // First visible row and its pixel offset for each type, indexed by friendType; index 0 is
+    // unused.
+    private int[] rowPositions = new int[4];
+    private int[] rowOffsets = new int[4];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_list;
@@ -65,6 +81,11 @@
 
     @Override
     public void showContacts(List<ContactMemberData> contacts) {
+        // The rows on screen still belong to listedType, so their place is noted before the swap.
+        boolean typeChanged = listedType != friendType;
+        if (typeChanged) {
+            rememberPosition();
+        }
         this.contacts = contacts;
         // The first call sets up the layout manager, empty view and click listener once.
         // setContacts runs before setNewData so that getLetterPosition scans the same list the
@@ -80,7 +101,56 @@
             contactRecycleView.setAdapter(sortAdapter);
             sortAdapter.setOnItemClickListener(this);
         }
-
+        // A reload of the same type leaves the list where it is.
+        if (typeChanged) {
+            listedType = friendType;
+            restorePosition();
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset for the type that is in the list now.
+     */
+    private void rememberPosition() {
+        // With updates pending, the laid out rows are still those of the previous data.
+        if (listedType == 0 || contactRecycleView == null || contactRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) contactRecycleView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        rowPositions[listedType] = position;
+        rowOffsets[listedType] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the place noted for the current type, or to the top if there is none.
+     */
+    private void restorePosition() {
+        if (contactRecycleView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) contactRecycleView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = rowPositions[friendType];
+        int offset = rowOffsets[friendType];
+        // The list may have become shorter since the place was noted.
+        int lastRow = contacts == null ? 0 : Math.max(contacts.size() - 1, 0);
+        if (position > lastRow) {
+            position = lastRow;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -99,13 +169,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that whatever the base class starts sees the right type.
+        if (savedInstanceState != null) {
+            friendType = savedInstanceState.getInt(STATE_FRIEND_TYPE, friendType);
+            int[] positions = savedInstanceState.getIntArray(STATE_ROW_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+            if (positions != null && offsets != null) {
+                rowPositions = positions;
+                rowOffsets = offsets;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FRIEND_TYPE, friendType);
+        outState.putIntArray(STATE_ROW_POSITIONS, rowPositions);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Paired with the unregister in onDestroy; without it, the default bus would keep a
         // reference to the destroyed fragment.
         EventBus.getDefault().register(this);
-        // friendType starts at 1, so that tab starts highlighted.
-        closeFriendTv.setTextColor(Color.parseColor("#3BC0FF"));
+        // friendType is 1 on a fresh start, or the type restored in onCreate.
+        highlightSelectedTab();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,38 +207,45 @@
                 presenter.loadContacts(swipeLayout, friendType);
             }
         });
-        // Each tab sets friendType, highlights itself, resets the other two to white and reloads;
-        // the three handlers differ only in their tab and type.
+        // Each tab only names its type; selectFriendType does the rest for all three.
         closeFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendType = 1;
-                closeFriendTv.setTextColor(Color.parseColor("#3BC0FF"));
-                normalFriendTv.setTextColor(context.getResources().getColor(R.color.white));
-                pubFriendTv.setTextColor(context.getResources().getColor(R.color.white));
-                presenter.loadContacts(swipeLayout, friendType);
+                selectFriendType(1);
             }
         });
         normalFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendType = 2;
-                normalFriendTv.setTextColor(Color.parseColor("#3BC0FF"));
-                closeFriendTv.setTextColor(context.getResources().getColor(R.color.white));
-                pubFriendTv.setTextColor(context.getResources().getColor(R.color.white));
-                presenter.loadContacts(swipeLayout, friendType);
+                selectFriendType(2);
             }
         });
         pubFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendType = 3;
-                pubFriendTv.setTextColor(Color.parseColor("#3BC0FF"));
-                normalFriendTv.setTextColor(context.getResources().getColor(R.color.white));
-                closeFriendTv.setTextColor(context.getResources().getColor(R.color.white));
-                presenter.loadContacts(swipeLayout, friendType);
+                selectFriendType(3);
             }
         });
+    }
+
+    private void selectFriendType(int type) {
+        // The old rows stay until the result arrives; showContacts notes their place then.
+        friendType = type;
+        highlightSelectedTab();
+        presenter.loadContacts(swipeLayout, friendType);
+    }
+
+    /**
+     * Colours the tab of the current type and sets the other two to white.
+     */
+    private void highlightSelectedTab() {
+        setTabHighlighted(closeFriendTv, friendType == 1);
+        setTabHighlighted(normalFriendTv, friendType == 2);
+        setTabHighlighted(pubFriendTv, friendType == 3);
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(highlighted ? Color.parseColor("#3BC0FF") : tab.getResources().getColor(R.color.white));
     }
 
     @Override
